The school-visit form's submit handler is hard to read. It builds the whole visit request inline, inside an if/else nested in a try block, and the option-array loop is mixed in with the visit fields. The visit type "2" is written out separately for the option query and for the submitted visit, so the two could drift apart, and the analytics event name is buried mid-method. Please restructure the form so the request-building is easy to follow and the shared values are stated once. The JSON sent to the server, the toasts, the analytics and the error handling must stay exactly as they are.

Today `performSubmit` does everything in one block. Inside a `try`, it checks `TextUtils.isEmpty(time)` and shows the "请选择期望访谈时间" toast. In the `else` branch it creates the params map and a `visit` JSONObject and fills in `addenda`, `expectTime`, `creatorId`, `status` and `type`. It then loops over `getContentIds()` to build a `visitOptions` array of `{"option":{"id":...}}` wrappers, puts the visit into params, posts to `NetConstant.createVisit`, shows the progress dialog and fires the "sch_interview_submit` event. The happy path ends up two levels deep, and the JSON shape is hard to see between the request plumbing.

The other weakness is the literal "2". It appears once in `getData` as the `type` for `findVisitOptionList` and once as the `type` of the submitted visit. The header comment says both use type "2". That coupling rests on nobody editing one literal without the other. A single constant makes the shared meaning explicit. I also want the analytics event name as a named constant next to it, so the values that make this activity differ from its home-visit sibling sit in one spot at the top of the class.

I split the body into three parts. `performSubmit` keeps the validation, the request, the progress dialog and the analytics. A private `buildVisit(time, addition)` returns the filled visit object. A private `buildVisitOptions()` returns the array built from `getContentIds()`. Both helpers declare `throws JSONException`, which needs a new import of `org.json.JSONException`. Any JSON failure still surfaces inside the existing `try` in `performSubmit` and reaches the same `catch (Exception e)` with `printStackTrace()`, so error handling does not change.

For the guard, I turn the `if/else` into an early `return` after the toast. I keep that guard inside the `try` rather than moving it above it. Moving it would put `ToastUtil.showToast` outside the catch, and that is a behaviour change however unlikely a throw there is. Keeping it inside means the only difference is indentation and the removal of the `else`. An empty or null `time` still shows the toast and sends nothing.

I could also have moved the shared visit-building into `ApplicationActivity`, since the home-visit form probably builds the same object with a different type. That is a larger change touching the base class and its other subclass, and I have not checked how far they really match. Keeping the helpers private here limits the change to this file. It still puts the duplicated knowledge, the type value, in one place. If the sibling turns out to be identical, these helpers are an easy candidate to lift later.

The field order and values in the built object must stay identical: `addenda`, `expectTime`, `creatorId` from `ZenteNiaUsersManager.getInstance().getSelectedStudentId()`, `status` "0", `type` now read from the constant with the same value "2", then `visitOptions`. `creatorId` is still read at build time, which is submit time, and the comment saying so moves with it. The options array still iterates the live list from `getContentIds()`, so it keeps the check order. That comment moves into `buildVisitOptions`, and I rename the loop's inner `options` to `option` because it holds a single entry. The CREATE_VISIT comment stays next to the post call it describes.

Two examples. With time "2024-05-01 10:00", addition "bring report" and checked ids "7" then "3", the current lines post `{"visit":{"addenda":"bring report","expectTime":"2024-05-01 10:00","creatorId":<selected>,"status":"0","type":"2","visitOptions":[{"option":{"id":"7"}},{"option":{"id":"3"}}]}}`, show the dialog and log "sch_interview_submit". The new lines post exactly the same object, since `buildVisit` returns that visit and `params.put("visit", ...)` stores it under the same key, then the same dialog and event follow. With time "", the current lines show the toast and skip the `else`. The new lines show the toast and return before creating params, so again nothing is sent and no event is logged.

`getData` changes only in replacing the "2" literal with the constant. The query map still carries `type` = "2" and still posts to `findVisitOptionList` tagged `FIND_VISIT_OPTION`. The class name, its overridden methods and its launch contract stay untouched. The controller and the entrust-interview fragment start this activity with a plain Intent and rely on nothing else, so they are unaffected.

A test should pin down that the JSON passed to `postStringRequest` for the create call is byte-for-byte equal before and after the restructure for a non-empty selection. That includes the options order following the check order. It should also check that an empty selection yields `"visitOptions":[]`, that the option query and the submitted visit both carry type "2", and that an empty time produces the toast with no network call and no analytics event.

@@ -17,9 +17,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolVisitsActivity extends ApplicationActivity implements View.OnClickListener  {
+
+    // Shared by the option query and the submitted visit; both must use the same type.
+    private static final String VISIT_TYPE = "2";
+    private static final String SUBMIT_EVENT = "sch_interview_submit";
 
     @Override
     String getXTitle() {
@@ -32,34 +37,42 @@
             // An empty time string shows a toast and sends nothing.
             if (TextUtils.isEmpty(time)) {
                 ToastUtil.showToast(getApplicationContext(),"请选择期望访谈时间");
-            } else {
-                Map params = new HashMap<>();
-                JSONObject visit = new JSONObject();
-                visit.put("addenda", addition);
-                visit.put("expectTime", time);
-                // creatorId is the currently selected student, read at submit time.
-                visit.put("creatorId", ZenteNiaUsersManager.getInstance().getSelectedStudentId());
-                visit.put("status", "0");
-                visit.put("type", "2");
-                JSONArray visitOptions = new JSONArray();
-                // Reads the live checked-id list from the adapter, so the array keeps the order in
-                // which the boxes were checked.
-                for (String id : getContentIds()) {
-                    JSONObject options = new JSONObject();
-                    options.put("id", id);
-                    visitOptions.put(new JSONObject().put("option", options));
-                }
-                visit.put("visitOptions", visitOptions);
-                params.put("visit", visit);
-                // CREATE_VISIT tags the reply so ApplicationActivity.handleHttpMessage can show a
-                // toast and finish on success.
-                netHelper.postStringRequest(NetConstant.createVisit, params, NetConstant.CREATE_VISIT);
-                showProgressDialog(R.string.submiting);
-                MobclickAgent.onEvent(this, "sch_interview_submit");
+                return;
             }
+            Map params = new HashMap<>();
+            params.put("visit", buildVisit(time, addition));
+            // CREATE_VISIT tags the reply so ApplicationActivity.handleHttpMessage can show a
+            // toast and finish on success.
+            netHelper.postStringRequest(NetConstant.createVisit, params, NetConstant.CREATE_VISIT);
+            showProgressDialog(R.string.submiting);
+            MobclickAgent.onEvent(this, SUBMIT_EVENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildVisit(String time, String addition) throws JSONException {
+        JSONObject visit = new JSONObject();
+        visit.put("addenda", addition);
+        visit.put("expectTime", time);
+        // creatorId is the currently selected student, read at submit time.
+        visit.put("creatorId", ZenteNiaUsersManager.getInstance().getSelectedStudentId());
+        visit.put("status", "0");
+        visit.put("type", VISIT_TYPE);
+        visit.put("visitOptions", buildVisitOptions());
+        return visit;
+    }
+
+    private JSONArray buildVisitOptions() throws JSONException {
+        JSONArray visitOptions = new JSONArray();
+        // Reads the live checked-id list from the adapter, so the array keeps the order in
+        // which the boxes were checked.
+        for (String id : getContentIds()) {
+            JSONObject option = new JSONObject();
+            option.put("id", id);
+            visitOptions.put(new JSONObject().put("option", option));
+        }
+        return visitOptions;
     }
 
     @Override
@@ -77,7 +90,7 @@
     @Override
     void getData() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "2");
+        params.put("type", VISIT_TYPE);
         // FIND_VISIT_OPTION routes the reply to the base class, which fills the checklist from
         // resultData.options.
         netHelper.postStringRequest(NetConstant.findVisitOptionList, params, NetConstant.FIND_VISIT_OPTION);
